Every module uploads on the same schedule today. The event count and the elapsed time that trigger an upload are read from the SDK-wide configuration, whichever module is recording. A module with a few urgent events therefore waits as long as a noisy one, and a noisy module cannot be batched more coarsely by itself.

Let an app choose its own event count, its own interval, or both, for a single module. Whatever it leaves out should keep following the SDK-wide values, and it must be able to go back to them. Zero and negative values should be rejected. Modules that choose nothing must behave as they do now.

The upload decision is made in `recordCountAndCheck`. It adds `increase` to `eventCount`, then evaluates two rules. The count rule is true when the new count is at least `SDKConfigService.instance.getUploadIntervalCount()`. The time rule is true when the absolute difference between the current time and `lastTrackTime` is greater than `SDKConfigService.instance.getUploadIntervalTime()`. Either rule is enough to reset the counters and report that an upload is due.

The counter and the timestamp are instance fields of `TrackContext`, so they already belong to one `moduleId`. The two limits do not: both getters are called without the module id, so every context is compared with the same pair of numbers. The state is per module while the policy is global, and that mismatch is the gap to close. Nothing about counting itself needs to change.

I want one public method on the context, `setUploadLimits`, with two optional arguments: `intervalCount` as an `Int` and `intervalTime` as a `Long` in milliseconds, the unit that `System.currentTimeMillis()` gives. A null argument means that the module has no limit of its own for that rule and follows `SDKConfigService`. Each call replaces both values, so calling the method without arguments is the way back to the SDK-wide behaviour, and no separate clearing method is needed.

The code suggests another home for these values, namely `ModuleConfig`, which is already tied to a module. I decide against it because that object is stored in the config database through `setModuleConfig` with `cover` set to true. Two more fields there would probably mean a change to the stored format and a migration, which is a lot for a small option. Keeping the limits in memory leaves saved data untouched.

The cost of that choice is that the limits last only as long as the context object. An app has to set them again after a restart, most sensibly where it initialises the module. They also apply only in the process where they are set. Both the recording code and the data provider call `recordCountAndCheck` and upload when it returns true, so in an app with several processes the limits have to be set in the process that does the counting. The comments should at least say that the values are held in memory only.

I also considered extra parameters on `recordCountAndCheck`. That would push the policy onto the callers that record events, and those callers only know how many events they have just handled. They would need somewhere to look the limits up, which leads back to the context. Keeping the signature as it is means that the existing calls compile unchanged and pick up a module's own limits automatically.

Threads matter here, because the app may set the limits on one thread while events are recorded on another. If the two values were separate fields, a reader could combine the count from one call with the interval from the next. I put them in a small immutable class, `UploadLimits`, and keep the current instance in a `@Volatile` field. `recordCountAndCheck` reads that field once into a local variable and uses the same object for both rules. The field starts as an instance with two nulls, so it never needs a null check of its own.

The fallback needs some care with types. The present comparisons compile whether the `SDKConfigService` getters return `Int` or `Long`, because Kotlin can compare the two directly. Joining a module's value and the SDK value with an elvis operator could produce a mixed type that no longer compares. So I use two small private functions, `isCountLimitReached` and `isTimeLimitReached`, and each does its own comparison in each branch. The operators stay as they are: at least the limit for the count, strictly more than the limit for the time.

Take a module that has 2 events counted and records 1 more, and assume that the SDK-wide interval count is 10 and the time rule is not met. Under the present lines the count becomes 3, the test `3 >= 10` is false, and no upload is due. After `setUploadLimits(intervalCount = 3)` the same call tests `3 >= 3`, so the count rule is true and the counters are reset. A module that never calls the method still tests `3 >= 10`.

The time rule works the same way. Suppose that the SDK-wide interval is 60000 milliseconds, 8000 milliseconds have passed since the last reset, and the count is below its limit. Today `8000 > 60000` is false. With `setUploadLimits(intervalTime = 5000L)` the comparison is `8000 > 5000`, which is true. The count argument is null in that call, so the count rule goes on using the SDK value. At exactly 5000 milliseconds the rule is still false, because the comparison is strict.

Values of zero or less make no sense as limits. An interval count of 0 would make the count rule true on every call, even one that adds nothing, and a negative interval time would do the same for the time rule. I reject both with `require`, which throws `IllegalArgumentException` before anything is stored, so a bad call leaves the previous limits in force. The smallest count, 1, already means an upload after every event. In the other direction, `Long.MAX_VALUE` as the interval effectively switches the time rule off for a module, because the elapsed time never exceeds it.

Setting limits does not itself check the counters. If 5 events are already counted and a module asks for a count of 3, the upload becomes due at the next `recordCountAndCheck` call. I prefer this to starting an upload from a setter, because it keeps the decision in one method, and a caller who wants the pending events sent at once can call `upload`. The comment on the method should state this, since it is the behaviour most likely to surprise someone.

`resetCounter` must not touch the limits. The upload manager calls it as well, so clearing them there would make a module's choice vanish after its first upload. It keeps setting only `eventCount` and `lastTrackTime`, and I add a comment that says why the limits are left alone. The comment on `recordCountAndCheck` and the header comment also need to explain where the limits come from, because the word "configured" alone would no longer tell the whole story.

Tests should pin down the fallback first: with nothing set, both rules use the `SDKConfigService` values. Then a count of 3 should give false at 2 events and true at 3, and setting only one value should leave the other rule on the SDK value. Further cases are that a second call replaces both values, that a call without arguments restores the fallback, that limits survive `resetCounter`, and that 0 and -1 throw for either argument while the earlier limits stay. The time rule reads the system clock directly, so its test probably needs a short interval and a real wait.

@@ -5,7 +5,8 @@
  * equality and hashing use only moduleId. The config is read through loadConfig, which falls back
  * to the config database. It is written through setModuleConfig, which persists only when cover is
  * true. Callers feed recordCountAndCheck after tracking events and call upload when it returns
- * true.
+ * true. The limits it compares against come from SDKConfigService, unless the module has its own,
+ * which are set through setUploadLimits and held in memory only.
  */
 package com.heytap.nearx.track
 
@@ -67,6 +68,14 @@
 
     private val lastTrackTime: AtomicLong = AtomicLong(System.currentTimeMillis())
 
+    /**
+     * The module's own limits, both null until setUploadLimits is called. The two values sit in
+     * one immutable object, so a reader on another thread never combines the count of one call
+     * with the time of another.
+     */
+    @Volatile
+    private var uploadLimits: UploadLimits = UploadLimits(null, null)
+
 
     /**
      * {@link EventRuleService} 服务
@@ -134,16 +143,19 @@
     }
 
     /**
-     * Adds increase, then returns true if either the count reaches the configured interval count
-     * or more than the interval time has passed since the last reset. abs lets a clock that moved
-     * backwards still trip the time rule. For example, with an interval count of 10, a count of 9
-     * plus increase 2 gives 11, so it returns true and the counters are reset to 0 and now.
+     * Adds increase, then returns true if either the count reaches the interval count or more than
+     * the interval time has passed since the last reset. Each limit is the module's own if
+     * setUploadLimits gave one, and the SDKConfigService value otherwise. abs lets a clock that
+     * moved backwards still trip the time rule. For example, with an interval count of 10, a count
+     * of 9 plus increase 2 gives 11, so it returns true and the counters are reset to 0 and now.
      */
     fun recordCountAndCheck(increase: Int): Boolean {
         val count = eventCount.addAndGet(increase)
         val currentTime = System.currentTimeMillis()
-        val countLimit = count >= SDKConfigService.instance.getUploadIntervalCount()
-        val timeLimit = abs(currentTime - lastTrackTime.get()) > SDKConfigService.instance.getUploadIntervalTime()
+        // Read once, so both rules use limits from the same setUploadLimits call.
+        val limits = uploadLimits
+        val countLimit = isCountLimitReached(count, limits.intervalCount)
+        val timeLimit = isTimeLimitReached(abs(currentTime - lastTrackTime.get()), limits.intervalTime)
         if (countLimit || timeLimit) {
             "moduleId=[$moduleId], 满条数规则=[$countLimit], 满时间规则=[$timeLimit]".log("TrackCount")
             resetCounter()
@@ -152,6 +164,33 @@
         return false
     }
 
+    /**
+     * A null ownLimit means the module follows the interval count of SDKConfigService.
+     */
+    private fun isCountLimitReached(count: Int, ownLimit: Int?): Boolean {
+        return if (ownLimit != null) {
+            count >= ownLimit
+        } else {
+            count >= SDKConfigService.instance.getUploadIntervalCount()
+        }
+    }
+
+    /**
+     * A null ownLimit means the module follows the interval time of SDKConfigService. The elapsed
+     * time must be more than the limit; an equal value is not enough.
+     */
+    private fun isTimeLimitReached(elapsedTime: Long, ownLimit: Long?): Boolean {
+        return if (ownLimit != null) {
+            elapsedTime > ownLimit
+        } else {
+            elapsedTime > SDKConfigService.instance.getUploadIntervalTime()
+        }
+    }
+
+    /**
+     * Starts a new interval. Limits given to setUploadLimits are kept, because this also runs as
+     * part of uploading and must not undo the module's choice.
+     */
     fun resetCounter() {
         eventCount.set(0)
         lastTrackTime.set(System.currentTimeMillis())
@@ -174,6 +213,26 @@
         }
     }
 
+    /**
+     * Gives this module its own upload limits in place of the SDKConfigService values.
+     * intervalCount is a number of events and intervalTime is in milliseconds; both must be
+     * greater than 0. A null argument leaves that limit to SDKConfigService. Every call replaces
+     * both limits, so calling this without arguments returns the module to the SDK-wide values.
+     *
+     * The limits are not persisted and apply from the next recordCountAndCheck call. Events that
+     * are already counted do not start an upload here.
+     */
+    @JvmOverloads
+    fun setUploadLimits(intervalCount: Int? = null, intervalTime: Long? = null) {
+        require(intervalCount == null || intervalCount > 0) {
+            "intervalCount must be greater than 0, but was $intervalCount"
+        }
+        require(intervalTime == null || intervalTime > 0L) {
+            "intervalTime must be greater than 0, but was $intervalTime"
+        }
+        uploadLimits = UploadLimits(intervalCount, intervalTime)
+    }
+
     fun upload() {
         TrackUploadManager.dispatchModules(listOf(moduleId))
     }
@@ -185,4 +244,11 @@
         return moduleId.hashCode()
     }
 
+    /**
+     * One module's own upload limits. Null means that the SDKConfigService value applies.
+     */
+    private class UploadLimits(
+            val intervalCount: Int?,
+            val intervalTime: Long?)
+
 }
